The shared call counter bumped by runAdapterPass and refreshModCache is private, with no way to read or clear it. Nothing can see how many passes have run or start a fresh count, for example between screens or in a test. Callers need to be able to read the count and reset it.

Today runAdapterPass and refreshModCache each do nothing but `fillerCalls++` on a private static int. The field's comment already says every instance shares one count and that it wraps past Integer.MAX_VALUE. Yet no method returns the value or sets it back, so the count is write-only. It is bumped but can never be seen. GenModuleCacheActivity calls refreshModCache, so the counter does move in practice. Its only use would be for someone to observe it.

I want two static accessors next to the incrementing methods. One returns the current count. The other sets it to zero and returns the value it held just before, so a caller can take a reading and start a new window in one call. They are static because the field is static. An instance getter would suggest a per-object count that does not exist. I am not exposing the field itself, for example by making it package-private like the tuning values at the top of the class. The tuning values are meant to be changed freely. This counter should only move through the two bumping methods or an explicit reset.

The increment is a plain `++` with no synchronization, so I keep the accessors unsynchronized too. They are no less safe than what already exists, and I will not claim atomicity the class never had. If the count has wrapped, the getter returns the negative value as it is. The reset returns that negative value and then clears it. I update the field's comment to mention the accessors so it stays accurate. No existing method changes behaviour or signature, so init, refreshModCache and the rest still compile and act as before.

For example, after two refreshModCache calls and one runAdapterPass from a fresh count, nothing can read the total today. With the new methods, getFillerCalls returns 3. resetFillerCalls then returns 3, and a later getFillerCalls returns 0. A test should check that getter, reset and getter sequence. It should also check that the count is shared, by bumping through two different instances and reading one total.

@@ -396,7 +396,7 @@
     /**
      * Static, so every instance shares one count; it grows by one per runAdapterPass or
      * refreshModCache call and wraps to a negative value past Integer.MAX_VALUE under Java int
-     * arithmetic.
+     * arithmetic. getFillerCalls reads it and resetFillerCalls sets it back to zero.
      */
     private static int fillerCalls;
 
@@ -410,4 +410,21 @@
     public void refreshModCache() {
         fillerCalls++;
     }
+
+    /**
+     * Returns the shared count of runAdapterPass and refreshModCache calls since class load or the
+     * last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held just before.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
